When a save fails, the pump settings screen always puts the slider and its label back to the value the screen was opened with. After a save has already succeeded, that is wrong: the pump holds the newer setpoint, but the screen now shows an older one as if it were current. A failed save should instead go back to the last setpoint the pump actually accepted. That is the opening value until a save succeeds. The value sent on the next confirm should match what the screen shows after the revert.

Today the error path in sendData calls backToLastData from inside onErrorReturn. backToLastData always reads the VALUE extra. It puts thumb 0 at that value doubled minus MINI doubled, and sets the label to the VALUE string plus " °C". The success path does nothing: the Action1 passed to subscribe has an empty body. So the screen never learns that the pump accepted anything. "Last data" always means the opening value, however many saves have gone through since.

Here is a concrete case with MINI 20 and VALUE "45.5". The user moves the slider to 47.0 and confirms, and the save succeeds. The user then moves to 50.0 and confirms, and this save fails. Today the thumb jumps to 91 − 40 = 51 and the label reads "45.5 °C". The pump, however, is at 47.0. After the change the thumb goes to 94 − 40 = 54 and the label reads "47.0 °C", which is what the device really holds.

I want the screen to remember the last accepted setpoint, so I add two fields next to value. confirmedValue is the setpoint as a double. confirmedLabel is the text shown before " °C". onCreate seeds both straight after parsing VALUE: confirmedValue gets the parsed number and confirmedLabel gets the raw VALUE string. This way, before any success, backToLastData behaves exactly as it does now and shows the opening text unchanged, so "45.5" is not reformatted.

In sendData I capture the value being sent in a final local, sentValue, before building the request. I use that local for datas. On success I copy sentValue into confirmedValue and Double.toString(sentValue) into confirmedLabel. That matches the format setSendValue uses for the label, e.g. "47.0". Capturing the value at send time matters because value can change before the response arrives if the user keeps moving the slider. Recording the field at response time would store the wrong number. It also handles overlapping sends: each callback records the exact setpoint its request carried.

To tell success from failure inside the subscribe callback, I rely on the existing chain. onErrorReturn already returns null after reverting and showing the toast. So a null JsonObject in the Action1 means the error path ran, and a non-null one means the server answered. A successful call could probably also yield a null body. In that case the confirmed value would simply not advance and the revert target would stay conservative, which is no worse than today. I prefer this to adding a separate onError Action1, because that would duplicate the error handling that onErrorReturn already owns.

backToLastData then positions the thumb from confirmedValue instead of re-parsing VALUE, and builds the label from confirmedLabel. It also sets value to confirmedValue explicitly. The thumb listener probably fires on setValue and would do the same, but I do not want to depend on that. If someone taps send again right after a failure, the request should carry the value now on screen, not the rejected one. This is the one difference besides the revert target: after a failure, value equals the last accepted setpoint.

I also update the class comment, which says a failed save returns to the opening value, and the backToLastData comment, which describes reverting to VALUE. Both become false. The comment on onCreate's parse still holds, because the opening value is still what a confirm sends when the slider is untouched. Nothing the callers pass changes: PUMP_SETTINGS_VIEW codes, the extras and the request types stay as they are, and no stored format or request body changes.

A test should pin down three sequences with MINI 20 and VALUE "45.5". A failure with no prior success must revert to position 51, label "45.5 °C" and value 45.5. A success at 47.0 followed by a failure at 50.0 must revert to position 54, label "47.0 °C" and value 47.0. Two sends in flight, 47.0 succeeding and then 48.0 failing, must leave the revert target at 47.0. Rotation is out of scope, because onCreate still reseeds everything from the extras.

@@ -5,7 +5,8 @@
  * the value field and the slider from the extras, and wires the buttons. Moving the slider updates
  * value and its label. The send button asks for confirmation, then sendData wraps value in the
  * request type chosen by PUMP_SETTINGS_VIEW and saves it off the main thread; a failed save
- * returns the slider to the opening value and shows a toast.
+ * returns the slider to the last value the pump accepted (the opening value until a save
+ * succeeds) and shows a toast.
  */
 package pl.renterel.ekontrol.ui.settings;
 
@@ -96,6 +97,12 @@
      * and each slider move replaces it.
      */
     private double value;
+    /**
+     * Last setpoint the pump accepted, and the text shown for it before " °C". Both start from the
+     * VALUE extra and move forward only when a save succeeds; a failed save reverts to them.
+     */
+    private double confirmedValue;
+    private String confirmedLabel;
 
 
     @Override
@@ -128,6 +135,9 @@
         // Parsed here so that confirming without touching the slider sends the opening value; a
         // VALUE that is not numeric throws NumberFormatException.
         value = Double.parseDouble(getIntent().getExtras().getString(VALUE));
+        // Until a save succeeds, the opening value is the one the pump is known to hold.
+        confirmedValue = value;
+        confirmedLabel = getIntent().getExtras().getString(VALUE);
 
         initClickListeners();
         initSeekBar();
@@ -257,7 +267,9 @@
     void sendData() {
 
         List<Double> datas = new ArrayList<>();
-        datas.add(value);
+        // Captured now, because value can change before the response arrives.
+        final double sentValue = value;
+        datas.add(sentValue);
         BaseResponseDouble response = null;
         switch (getIntent().getExtras().getInt(PUMP_SETTINGS_VIEW)) {
             case PUMP_1070:
@@ -295,6 +307,12 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                        // onErrorReturn hands on null, so only a real answer moves the
+                        // confirmed setpoint forward.
+                        if (jsonObject != null) {
+                            confirmedValue = sentValue;
+                            confirmedLabel = Double.toString(sentValue);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -303,14 +321,16 @@
     }
 
     /**
-     * Puts the thumb back at the VALUE the screen was opened with, and the label shows VALUE as
-     * the screen showed it when it opened, e.g. "45.5 °C".
+     * Puts the thumb, the label and value back at the last setpoint the pump accepted. Before any
+     * save succeeds that is VALUE as the screen showed it when it opened, e.g. "45.5 °C"; after a
+     * successful save of 47.0 it is "47.0 °C".
      */
     private void backToLastData() {
         MultiSlider multiSlider = findViewById(R.id.seekBar);
         int mini = getIntent().getExtras().getInt(MINI);
-        multiSlider.getThumb(0).setValue((int) (Double.parseDouble(getIntent().getExtras().getString(VALUE)) * 2 - mini * 2));
-        seekbarMax.setText(getIntent().getExtras().getString(VALUE) + " °C");
+        multiSlider.getThumb(0).setValue((int) (confirmedValue * 2 - mini * 2));
+        value = confirmedValue;
+        seekbarMax.setText(confirmedLabel + " °C");
     }
 
     /**
